The item class states the stacking rules but nothing enforces them. Items stack up to 99, only with the same id and variant, and worn items never stack. Every screen that joins, splits or uses up a stack has to redo that arithmetic on the raw byte `count`. Nothing stops one from going over 99 or wrapping the byte, and nothing says what a stack that reaches zero should become.

The item itself should offer the stack operations:
- tell whether another item can join it, and how much room is left;
- move what fits from another stack;
- take part of a stack off as its own stack;
- use up a number of items, leaving an empty slot when none remain.

Existing behaviour must not change.

Today `Item2` is mostly a bag of public fields plus type predicates. The class comment states three stacking facts: equipment and other wearables never stack, everything else stacks up to 99, and stacks only join stacks of the same id and variant. The only code behind any of this is `isStackable()`, which returns `!isEquipment() && !isOtherWearable()`. The limit of 99 exists only as a number in a comment. The id-and-variant rule exists only in the `variant` field comment. So every place that combines or divides stacks has to know these rules and apply them by hand to `count`, which is a `byte`.

That byte is the real hazard. Two legal stacks of 80 and 70 add up to 150. Assigned back into a byte, that wraps to -106, and the stack turns into nonsense without any error. Even without wrapping, 60 plus 50 gives 110. That fits in a byte but breaks the 99 limit the wire format and server presumably expect. Splitting has the mirror problem: taking off as many as the stack holds, or more, leaves zero or a negative count.

The empty-slot convention has a similar gap. The comment says an id of 0 marks an empty slot, and a fresh `Item2` is one. But when a stack is used up, the class has no way to turn the item back into that state. A caller could set `count` to 0 and leave `itemId` alone. The slot would then still count as holding an item: `getNameColor` checks `item.itemId == 0`, so it would still colour it by grade.

I want the rules to live next to the data they govern. First, a `MAX_STACK` constant of 99 beside `EFFECT_SLOTS`, so the number stops being folklore. It is a `byte`, like `EFFECT_SLOTS` and like `count`.

On top of the constant sit two small queries:
- `getMaxStack()` gives 99 for stackables and 1 for anything worn. Callers can then reason about any item the same way instead of branching on `isStackable()` first.
- `getStackRoom()` gives how many more a stack can take. It never goes below zero and is zero for an empty slot, since an empty slot holds no item to add to.

For the id-and-variant rule I add `canStackWith(other)`. It requires a non-null other that is not the same object. Neither may be empty, and both must be stackable. The ids must be equal and the variants must be equal. Checking both items' `isStackable()` costs nothing and guards against a mismatched `type` on the same id. Refusing `other == this` matters for the merge that follows: merging a stack into itself would add to its count and then take the same amount off again.

The mutating operations are three.
- `mergeFrom(other)` moves `min(getStackRoom(), other.count)` items and returns the number moved. When the donor is left with nothing, it clears the donor, so the donor slot becomes a proper empty slot.
- `split(amount)` takes `amount` off this stack and returns it as a new stack. The new stack is made with the existing `copy()`, so grade, variant, price, bonuses and effects all come along. It returns null unless the item is a non-empty stackable and `amount` lies strictly between 0 and `count`. Taking the whole stack is not a split: the caller just moves the item. Returning null instead of throwing matches the class, which throws nowhere.
- `consume(amount)` uses up items for the "used up at once" types and for the materials used up by the count the player types. It refuses with false, changing nothing, when `amount` is not positive or exceeds `count`. When the count reaches zero, it clears the item.

Clearing is its own method, `clear()`. It resets every field to the state of `new Item2()`: all numbers zero and all three arrays zeroed. It mirrors `copy()` field by field, so anyone adding a field later sees both places. I considered having merge and consume only zero `itemId` and `count`. But then a cleared slot would still carry price, grade and effect values. Anything that reads those without checking the id first, such as a description builder, would show stale data. A full reset matches what the class comment promises an empty slot is.

With `clear()` comes `isEmpty()`, which simply names the `itemId == 0` convention. I use it inside `getNameColor`. The condition there reads the same, `item == null || item.isEmpty()`, and returns exactly what it does today. This is the one existing method whose body changes, and its results do not move.

I considered putting these helpers in a static utility or in the bag code. The rules depend only on the item's own fields and type, though, and the class already owns `isStackable()` and `copy()`. A separate home would split the rule from the data again.

Changing `isStackable()` itself is out. Callers use it today, for example in `item.isEquipment() & !item.isStackable()`, and its meaning must stay. The public fields stay public and keep their names, because other code writes them directly; `SellPanel` assigns `item.count = count`, for instance. The new methods are additions, and nothing existing calls them, so no current behaviour changes. The 28-byte wire layout is untouched, because no field is added, removed or reordered.

The comments need mending so they stay true. The class comment now names `MAX_STACK` and points to the stack methods. The `count` comment says a stack holds at most `getMaxStack()` while keeping its note about requests. The `variant` comment refers to `canStackWith`.

Worked examples, first a merge. Take two stacks of id 4612, variant 0, with counts 60 (this) and 50 (other). Today there is no operation, and a hand-written `a.count += b.count` yields 110, over the limit. With the new code, `getStackRoom()` is 99 - 60 = 39 and `moved` is `min(39, 50)` = 39. This stack becomes 99, the other becomes 11 and keeps its id, and the call returns 39. With counts 80 and 70, hand-written addition wraps the byte to -106. The new code moves 19, leaving 99 and 51.

Next a split and a consume. `split(30)` on a stack of 99 returns a copy with count 30 and leaves 69. `split(99)` and `split(0)` return null and leave the stack alone. `consume(5)` on a stack of 5 returns true and clears the item: `itemId` 0, price 0, grade 0, so `getNameColor` now returns white. `consume(6)` on the same stack returns false and changes nothing.

Non-stackables behave sensibly:
- `getMaxStack()` on a weapon is 1, and its stack room is 1 minus its count, so 0 for a normal weapon.
- `canStackWith` is false for equipment, so `mergeFrom` returns 0.
- `split` returns null for equipment.
- `consume(1)` on a worn item with count 1 still clears it, which fits "used up".

Merging an item with a different variant, or with a null, moves nothing and returns 0. Merging into an empty slot also returns 0; filling an empty slot is a move, not a merge.

A test should pin down these cases:
- the merge limits: 60+50 gives 99/11, 80+70 gives 99/51, and the donor is cleared when it fits completely (for example 40+30 gives 70 and an empty donor);
- refusal on a different id or variant, on an empty slot, on a worn item and on self;
- `split` rejecting 0, negative, equal-to-count and larger amounts, and carrying grade, variant, price and effect values into the new part;
- `consume` returning false without change on over-use, and leaving an item that looks exactly like `new Item2()` field by field when the count hits zero;
- `getNameColor` giving the same colours as before for null, empty and graded items.

@@ -12,22 +12,26 @@
  * carries a rank requirement), 10 consumables used up at once, 11 teleport scrolls, 18 items used
  * where the player stands, 12 quest items, 13-15 and 17 crafting materials (13 and 14 are also
  * used up by the count the player types), 20 pet food. Equipment and the other wearables never
- * stack; everything else stacks up to 99.
+ * stack; everything else stacks up to MAX_STACK (99). Joining, splitting and using up stacks goes
+ * through canStackWith, mergeFrom, split and consume, so the limit and the id/variant rule hold
+ * everywhere, and a stack that runs out becomes an empty slot again.
  */
 public final class Item2 {
     /** Effect slots an item carries; a slot of type 0 or less is empty. */
     public static final byte EFFECT_SLOTS = 2;
+    /** The most one stack of a stackable item can hold. */
+    public static final byte MAX_STACK = 99;
 
     public short itemId;
     public byte type;
-    /** The size of the stack; in a request, how many of the stack the action uses. */
+    /** The size of the stack, at most getMaxStack(); in a request, how many of the stack the action uses. */
     public byte count;
     public short durability;
     /** The "+N" level added by refining; 9 is the highest. */
     public byte enhanceLevel;
     /** The quality grade, 0-3; grades 1-3 are blessed with gems 4612-4614. */
     public byte grade;
-    /** Stacks only join stacks of the same id and variant. */
+    /** Stacks only join stacks of the same id and variant (see canStackWith). */
     public byte variant;
     /** Where bonus goes: 1 physical attack, 2 magic attack, 3 defense (bonus[0]) and dodge (bonus[1]). */
     public byte bonusType;
@@ -70,6 +74,36 @@
         return item;
     }
 
+    /** An empty slot: no item in it. */
+    public final boolean isEmpty() {
+        return itemId == 0;
+    }
+
+    /** Turns this into an empty slot, exactly as a freshly made Item2 is. */
+    public final void clear() {
+        itemId = 0;
+        type = 0;
+        count = 0;
+        durability = 0;
+        enhanceLevel = 0;
+        grade = 0;
+        variant = 0;
+        bonusType = 0;
+        bonus[0] = 0;
+        bonus[1] = 0;
+        price = 0;
+        minAttack = 0;
+        maxAttack = 0;
+        minMagicAttack = 0;
+        maxMagicAttack = 0;
+        defense = 0;
+        dodge = 0;
+        for (int i = 0; i < EFFECT_SLOTS; i++) {
+            effectTypes[i] = 0;
+            effectValues[i] = 0;
+        }
+    }
+
     public final byte getType() {
         return type;
     }
@@ -92,6 +126,28 @@
         return !isEquipment() && !isOtherWearable();
     }
 
+    /** How many one stack of this item can hold: MAX_STACK for stackables, 1 for anything worn. */
+    public final int getMaxStack() {
+        return isStackable() ? MAX_STACK : 1;
+    }
+
+    /** How many more of the same item this stack can still take; 0 for an empty slot. */
+    public final int getStackRoom() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int room = getMaxStack() - count;
+        return room > 0 ? room : 0;
+    }
+
+    /** Whether other may join this stack: both stackable and not empty, same id and same variant. */
+    public final boolean canStackWith(Item2 other) {
+        if (other == null || other == this || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return isStackable() && other.isStackable() && itemId == other.itemId && variant == other.variant;
+    }
+
     /** Anything that wears down can be repaired. */
     public final boolean isRepairable() {
         return isEquipment() || isOtherWearable();
@@ -133,9 +189,58 @@
         return type == 20;
     }
 
+    /**
+     * Moves as much of other into this stack as fits and returns how many moved. Other keeps the
+     * rest; once nothing is left it becomes an empty slot. Nothing moves unless canStackWith holds.
+     */
+    public final int mergeFrom(Item2 other) {
+        if (!canStackWith(other)) {
+            return 0;
+        }
+        int moved = Math.min(getStackRoom(), other.count);
+        if (moved <= 0) {
+            return 0;
+        }
+        count = (byte) (count + moved);
+        other.count = (byte) (other.count - moved);
+        if (other.count <= 0) {
+            other.clear();
+        }
+        return moved;
+    }
+
+    /**
+     * Takes amount off this stack and returns it as a stack of its own, alike in everything but the
+     * count. Returns null, changing nothing, unless amount is more than 0 and less than count.
+     */
+    public final Item2 split(int amount) {
+        if (isEmpty() || !isStackable() || amount <= 0 || amount >= count) {
+            return null;
+        }
+        Item2 part = copy();
+        part.count = (byte) amount;
+        count = (byte) (count - amount);
+        return part;
+    }
+
+    /**
+     * Uses up amount of the stack; the slot becomes empty when nothing is left. Returns false,
+     * changing nothing, when amount is not positive or the stack holds fewer.
+     */
+    public final boolean consume(int amount) {
+        if (isEmpty() || amount <= 0 || amount > count) {
+            return false;
+        }
+        count = (byte) (count - amount);
+        if (count == 0) {
+            clear();
+        }
+        return true;
+    }
+
     /** White for plain items and empty slots, then green, blue and purple by grade. */
     public static int getNameColor(Item2 item) {
-        if (item == null || item.itemId == 0) {
+        if (item == null || item.isEmpty()) {
             return 0xFFFFFF;
         }
         switch (item.grade) {
